The protocol consent check on the order detail action only applies to transport users. Ship users (user type 7) can run any status action while a protocol view is showing and the consent box is unticked. Ship orders should require the same consent.

For user type 3, the consumer checks whether `mHuaZTv` or `mStatementTv` is visible while `checkBox` is unchecked. If so, it shows "请签署运输协议或者划转协议！" with code 0 and returns before the bill status switch. The type 7 branch only checks that `shipOrderDetail` is non-null and then switches on its bill status. It never looks at the protocol views.

Take a ship user whose detail has bill status 300, with `mStatementTv` visible and the box unchecked. Today the click opens "/update/backAndGoodsDialog" with type 3. At bill status 0 it sets `retryCount` to 2 and calls `initAuthInfo()`. In both cases the user proceeds without consenting, although the same screen state blocks a transport user. After the change, both cases show the tip with code 0 and stop. Ticking the box restores today's behaviour for ship users. When neither view is visible, nothing changes at all.

I could copy the four-line condition into the ship branch. Instead I move it into a small private method in the consumer that shows the tip and reports whether the event should stop. Both branches then call it, so the tip text, the code 0 and the visibility rule cannot drift apart between user types. The transport branch keeps its current position for the check: after its null check and before its switch. The ship branch gets the call at the matching point, right after the `shipOrderDetail` null check. A missing detail still drops the event silently, before any tip. The ClickUtils toast path and users of any type other than 3 or 7 are untouched.

The existing comment on the transport check stays true. I add a short comment at the ship call site and document the helper's contract. A test should cover three cases. First, user type 7 with a protocol view visible and the box unchecked: `showTipDialog` is called with code 0 and no navigation, permission or auth call happens. Second, the same state with the box checked: the status action runs as before. Third, user type 3 behaves exactly as it does now.

@@ -27,6 +27,18 @@
      */
     public final OrderDetailActivity activity;
 
+    /**
+     * Shows the protocol tip with code 0 and returns true when either protocol view is visible
+     * and the box is unchecked; both user types stop the event when this returns true.
+     */
+    private boolean isProtocolUnsigned() {
+        if ((activity.mHuaZTv.getVisibility() == View.VISIBLE || activity.mStatementTv.getVisibility() == View.VISIBLE) && !activity.checkBox.isChecked()) {
+            activity.showTipDialog("请签署运输协议或者划转协议！", 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object o) {
 
@@ -46,8 +58,7 @@
                 // When either protocol view is visible, the box must be ticked: for example,
                 // mHuaZTv visible with the box unchecked shows a tip with code 0 and stops,
                 // whatever the bill status.
-                if ((activity.mHuaZTv.getVisibility() == View.VISIBLE || activity.mStatementTv.getVisibility() == View.VISIBLE) && !activity.checkBox.isChecked()) {
-                    activity.showTipDialog("请签署运输协议或者划转协议！", 0);
+                if (isProtocolUnsigned()) {
                     return;
                 }
 
@@ -167,6 +178,12 @@
                     return;
                 }
 
+                // Ship orders need the same protocol consent as transport orders before any
+                // status action runs.
+                if (isProtocolUnsigned()) {
+                    return;
+                }
+
                 switch (shipOrderDetail.getBillStatus()) {
                     case 0:
                     case 10:
